When a notification is opened or a link in it is tapped, the receiver builds descriptive messages and then throws them away, and nothing shows whether an action URI was handled by the app or passed on. Debugging these flows needs them in the log.

`onNotificationOpenRegistered` and `onUrlClicked` each build a local `message` string and never use it. `TAG` is declared at the top of the class but nothing reads it. In `onUrlClicked`, the message for a click that carries a notification also replaces the URL with the notification text, so even if it were logged it would not say which link was tapped. `onActionReceived` gives no sign of whether `onConsumeAction` recognised the URI or fell through to `super.onActionReceived`. That is one point where the app silently decides between its own handling and the default handling.

The fix is to emit these messages through `android.util.Log` with the existing `TAG`. I use `Log.d`, because these are developer diagnostics for tracing open and click paths, not events worth keeping in release logs. In `onUrlClicked` I keep the URL in the notification variant so both pieces of information survive. In `onActionReceived` I compute `url.toString()` once and log either "consumed" or "passing to default handler". I log there and not inside `onConsumeAction` because that helper is also used by `onNotificationOpened`, and the "passed on" outcome only matters at this call site.

Nothing else changes. The superclass calls stay in the same order, and `onConsumeAction` still starts the activity before returning true. The consumed message is therefore written after the activity launch was requested, which is accurate. The message strings were never shown anywhere, so changing the URL click text affects nobody. The only new dependency is the `android.util.Log` import.

Two examples. An action URI whose string is `showDetail(12)` today starts the detail activity and leaves no trace. Afterwards it also writes "Action URI consumed by app: showDetail(12)" under `TAG`. A URI `foo:bar` today goes silently to the default handler. Afterwards it logs "Action URI not recognised, passing to default handler: foo:bar" first. A test should pin down that unrecognised URIs still reach `super.onActionReceived`, and that recognised ones still do not.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import nl.eldevio.tom.ui.main.MainActivity;
 
@@ -89,6 +90,7 @@
      */
     @Override public void onNotificationOpenRegistered(NotificareNotification notification, Boolean handled) {
         String message = "Notification with type " + notification.getType() + " was opened, handled by SDK: " + handled;
+        Log.d(TAG, message);
 
         super.onNotificationOpenRegistered(notification, handled);
     }
@@ -103,8 +105,9 @@
 
         NotificareNotification notification = extras.getParcelable("re.notifica.intent.extra.Notification");
         if (notification != null) {
-            message = "URL was clicked for \"" + notification.getMessage() + "\"";
+            message = "URL " + url + " was clicked for \"" + notification.getMessage() + "\"";
         }
+        Log.d(TAG, message);
 
         super.onUrlClicked(url, extras);
     }
@@ -114,10 +117,14 @@
      * @param url the URL that was clicked
      */
     @Override public void onActionReceived(Uri url) {
+        String target = url.toString();
         // Catch all unconsumed URIs and try to handle them here.
-        if (!onConsumeAction(url.toString())) {
+        if (!onConsumeAction(target)) {
             // Only URIs whose full string matches neither known prefix reach the default handler.
+            Log.d(TAG, "Action URI not recognised, passing to default handler: " + target);
             super.onActionReceived(url);
+        } else {
+            Log.d(TAG, "Action URI consumed by app: " + target);
         }
     }
 
